While a missing track is being fetched, controllers of the media session hear only that the download started and later that it succeeded or failed. A listener on a slow connection sees nothing in between and cannot tell a working download from a stalled one. Controllers should also be told how far the download has got, as a whole percentage, and which track it belongs to. Send at most one update per percentage step, never going backwards, and none while the total size is unknown. The existing session events and the returned result must stay as they are.

Today checkMediaExists sends "downloading" with null extras, waits on ref.getFile(file).await(), and then sends "downloaded" or "download_error", again with null extras. Nothing is sent during the wait. The storage task does know how many bytes have arrived, but the code only awaits its completion, so that information is lost. A progress bar in a controller therefore has nothing to draw from.

The storage library lets me attach a progress listener to the task that getFile returns, and the result of that call can still be awaited. So I hook in exactly there, and success and failure keep flowing through the same try and catch. The alternative would be to poll file.length() from another coroutine. That needs its own timing and cancellation, and it still would not give the total size, so the listener is clearly the better source.

I want a separate event, "download_progress", instead of repeating "downloading" with extras. A controller that shows a spinner or a message on "downloading" may treat each one as a new start, and it has only ever received null extras with it. A new event name is probably ignored by controllers that do not know it. Its extras carry the track id, which is file.name, and the percentage as an Int. The event name and both keys become public constants, so that controller code in the app can refer to them and not retype the strings.

Snapshots can come far more often than a display needs, and each session event goes out to every connected controller. A small ProgressReporter, created per download, remembers the last percentage it sent and drops anything that is not higher. Take a track of 50,000,000 bytes. At 262,144 bytes the integer percentage is 0 and is sent, at 524,288 it is 1 and is sent, and at 786,432 it is still 1, so nothing goes out. Under the present code all three moments are silent.

The total size needs care. The library can report -1 before it knows the length, and dividing by that, or by zero for an empty object, would give nonsense or throw. The reporter returns early when the total is not positive, so such a download produces only the existing start and outcome events. I also cap the value at 100, because a transfer that resumes after an interruption may count earlier bytes against only the remaining length.

Threading decides whether the order of events makes sense. By default the library delivers progress on the main thread, while the code after await() continues on the dispatcher, so a late progress event could arrive after "downloaded" and bring a progress bar back. I pass an executor that runs the callback directly on the thread that raises it, which should keep progress ahead of the outcome. The first snapshot may be raised by the thread that attaches the listener, at the same time as one from the download thread, so report is synchronized to keep the comparison and the update of lastPercent together.

Callers need no change. NoisePlayService constructs the provider with a service, a session and Dispatchers.getIO(), and the constructor keeps those parameters. A file that already exists still returns true before any event is sent. The comment above the "downloading" event speaks of download progress in general, so I narrow it to the start and the outcome, which are the events that stay without extras.

A test should feed snapshots through a fake storage task and check the events on the session. With a total of 5,000,000 bytes, 262,144 transferred should give 5 and 524,288 should give 10, both with the file name as the track id. A repeated or lower percentage should send nothing, and neither should a total of -1. It is also worth pinning down that "downloading", "downloaded" and "download_error" still carry null extras, and that a failed download still deletes the file and returns false.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.Executor
 
 class MusicProvider(
     private val context: Context,
@@ -37,6 +39,38 @@
         val url = "gs://media-bucket.example/"
         storage = FirebaseStorage.getInstance(url)
         storageRef = storage.reference
+    }
+
+    companion object {
+        /** Session event sent while a track downloads; its extras hold the two keys below. */
+        const val EVENT_DOWNLOAD_PROGRESS = "download_progress"
+
+        /** Id of the downloading track, which is also its file name. */
+        const val EXTRA_MEDIA_ID = "media_id"
+
+        /** Downloaded share of the track as an Int from 0 to 100. */
+        const val EXTRA_PERCENT = "percent"
+    }
+
+    /**
+     * Reports one download to controllers, at most once per whole percent and never backwards.
+     */
+    private inner class ProgressReporter(private val mediaId: String) {
+        private var lastPercent = -1
+
+        @Synchronized
+        fun report(bytesTransferred: Long, totalBytes: Long) {
+            // The total is not positive until the size of the object is known
+            if (totalBytes <= 0) return
+            val percent = (bytesTransferred * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            val extras = Bundle().apply {
+                putString(EXTRA_MEDIA_ID, mediaId)
+                putInt(EXTRA_PERCENT, percent)
+            }
+            mediaSession.sendSessionEvent(EVENT_DOWNLOAD_PROGRESS, extras)
+        }
     }
 
     private fun List<PlayerItem>.playlist(): List<MediaMetadataCompat> =
@@ -76,13 +110,19 @@
         return withContext(dispatcher) {
             val file = uri.toFile()
             if (file.exists()) return@withContext true
-            // Download progress is reported to controllers as session events
+            // Start and outcome are reported to controllers as session events without extras
             mediaSession.sendSessionEvent("downloading", null)
             // The object path is the file name at the bucket root, e.g. /Part 3 Drifting Off.mp3.
             val ref = storageRef.child(String.format("/%s", file.name))
             file.createNewFile()
             try {
-                ref.getFile(file).await()
+                val reporter = ProgressReporter(file.name)
+                // Running the listener in place keeps progress events ahead of the outcome event
+                ref.getFile(file)
+                    .addOnProgressListener(Executor { it.run() }) { snapshot ->
+                        reporter.report(snapshot.bytesTransferred, snapshot.totalByteCount)
+                    }
+                    .await()
                 mediaSession.sendSessionEvent("downloaded", null)
                 true
             } catch (ignored: Exception){
